The call timer only ever shows minutes and seconds. Once a call runs past an hour, the minutes keep climbing, so after 3725 seconds it reads 62:05. That is hard to read at a glance. Calls under an hour should look exactly as they do now. From one hour on, the timer should show hours, minutes and seconds.

The timer in onCreate recomputes elapsed wall-clock seconds on every one-second tick, measured from startTime. It then splits that value into minutes (elapsedTime / 60) and seconds (elapsedTime % 60) and formats them as "%02d:%02d". The comment beside that line admits the limitation: minutes never roll into hours, so 3725 s shows as 62:05. Nothing caps the minute count, so a long call produces a three-digit minute field after 100 minutes. The behaviour follows directly from having only two fields in the split and the format.

I want short calls to keep their familiar mm:ss look, with an hour field only once it is needed. I could always print hh:mm:ss, but that would change the display of every ordinary call to something like 00:02:05, which is noisier and changes what users see today. Instead I pull the formatting into a small private static helper, formatElapsed, next to the other static helper, applySystemBarInsets. It takes whole seconds and returns the text. Below 3600 it returns the same "%02d:%02d" string as before. From 3600 on it returns "%d:%02d:%02d", with the hours unpadded and the minutes and seconds padded. Keeping the helper pure and static leaves the setText call in onTick as one line and makes the formatting testable without an activity. It still uses Locale.getDefault(), as the current code does.

Some examples. At 125 s both the old and new code show 02:05. At 3599 s both show 59:59. At 3600 s the old code shows 60:00 and the new code shows 1:00:00. At 3725 s the old code shows 62:05 and the new code shows 1:02:05. At 36125 s the old code gives 602:05 and the new code gives 10:02:05. A test for the helper should pin down exactly these boundaries: 0 giving 00:00, 59 and 60, 3599 and 3600, and one multi-hour value. Minutes must reset through elapsedSeconds % 3600 / 60 rather than elapsedSeconds / 60. If the system clock moves backwards, elapsedTime can go negative. That case already produced odd text and still does, since hours are never above 0 and the mm:ss branch handles it. I am not adding handling for it here.

The comment above the timer explains 125 000 ms giving 02:05, and that stays true. The comment next to setText, which claims 3725 s shows as 62:05, becomes false. I replace it with a short note that an hour field appears after 60 minutes. Nothing else changes. The tick interval, the start-time capture and the cancellation paths all stay as they are. textTimer receives a string as before, and no caller outside this class touches the formatting.

@@ -163,6 +163,20 @@
         return insets;
     }
 
+    /**
+     * Formats elapsed whole seconds for the call timer. Below one hour it gives mm:ss, and from
+     * one hour on it gives h:mm:ss, so 125 shows as 02:05 and 3725 as 1:02:05.
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,13 +245,9 @@
                 long currentTime = System.currentTimeMillis();
                 long elapsedTime = (currentTime - startTime) / 1000;
 
-                long minutes = elapsedTime / 60;
-                long seconds = elapsedTime % 60;
-
-
-                // %02d pads both parts to two digits, and minutes do not roll into hours, so 3725
-                // s shows as 62:05.
-                textTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                // Calls under an hour keep the mm:ss form, and an hour field is added once the
+                // call passes 60 minutes, so 3725 s shows as 1:02:05.
+                textTimer.setText(formatElapsed(elapsedTime));
             }
 
             @Override
